The measured values in a task's record (water, glucose, weight, blood pressure, heart rate) are held as untyped objects. Screens therefore build their text by appending them to an empty string. A missing value then shows the word "null", and whole numbers that came through JSON as decimals probably show a trailing ".0", so a pressure reads "120.0/80.0". The record should offer ready-to-show text for each of these values: empty when the value is absent, whole numbers without a decimal part, and other values unchanged. Existing accessors must keep returning the raw objects.

Today the class stores waterCount, sugarCount, weightCount, diastolicPressure, systolicPressure and heartRate as plain Object fields. Their getters return whatever was deserialized, with no conversion. The comment on systolicPressure says so, and it tells readers to check the runtime type themselves. The record view does not do that. It writes getSugarCount() + "" and getWeightCount() + "", and it joins getSystolicPressure() and getDiastolicPressure() with a slash. String concatenation is the only formatting anywhere.

This matters because of how the values probably arrive. The record comes from getRecordInTask through a JSON converter, most likely Gson. When the target type is Object, Gson turns every JSON number into a Double. A systolic value of 120 and a diastolic value of 80 therefore come back as 120.0 and 80.0, and the view shows "120.0/80.0". When the server leaves a measurement out, the field stays null and the view shows "null". Both problems come from the untyped fields this class declares, so the fix belongs here.

The idea is to give the bean one private formatting rule and a few public text accessors built on it. The rule works like this. Null becomes the empty string. A Number whose double value is whole, and not infinite, is printed as a long, so 120.0 becomes "120". Any other Number goes through String.valueOf, so 5.6 stays "5.6". Anything else, such as a string the server sent, goes through toString() unchanged. The public methods are getWaterCountText, getSugarCountText, getWeightCountText and getHeartRateText. getWaterCountText and getHeartRateText sit next to their matching raw setters, while getSugarCountText and getWeightCountText sit together after setWeightCount. The fifth method, getBloodPressureText, joins systolic and diastolic with a slash, the same order the view already uses.

I considered changing the field types to Double or String. That would change what the existing getters return. The view reads those getters, and the JSON mapping may depend on the Object type to accept either numbers or strings from the server. Keeping the raw getters exactly as they are and adding text alongside them means every current caller compiles and behaves as before. Callers can then switch to the new methods one at a time.

Blood pressure needs its own rule. If both sides are null there is nothing to show, so the method returns the empty string instead of a lone "/". If only one side is present, each side is still formatted on its own, so a missing diastolic gives "120/". That is at least honest and free of "null". The value check uses Math.rint equality and excludes infinity. NaN fails the equality, so it falls through to String.valueOf and prints "NaN" rather than being cast to 0. Large whole doubles beyond the range of long would clamp when cast. Real body measurements stay far from that range, so I accept that limit.

One comment becomes partly false. The note on systolicPressure says this holder does no conversion. That stays true for the raw getter but not for the class as a whole, so I reword it to point readers at the text accessors. The comment on getWaterCount is about that getter alone and is still correct.

Some examples with the new methods. For systolic 120.0 and diastolic 80.0, the view's current expression gives "120.0/80.0" and getBloodPressureText gives "120/80". For sugarCount null, the current expression gives "null" and getSugarCountText gives "". For weightCount 58.5, both give "58.5". For a waterCount sent as the string "300", both give "300".

A unit test should pin down each of these cases: null, a whole Double, a fractional Double, an Integer, a String, NaN, and the blood-pressure cases where both values, one value or no value is present. It should also check that the raw getters still return the identical objects. Moving the record view onto the new methods is a separate follow-up. This class only needs to provide them.

@@ -37,7 +37,7 @@
     private Object diastolicPressure;
     /**
      * Typed Object, like the other measured values here, so a reader must check the runtime type
-     * before casting; this holder does no conversion.
+     * before casting; the raw getter does no conversion, use the *Text accessors for display.
      */
     private Object systolicPressure;
     private Object heartRate;
@@ -125,6 +125,13 @@
         this.waterCount = waterCount;
     }
 
+    /**
+     * Display text for waterCount: empty when unset, whole numbers without a decimal part.
+     */
+    public String getWaterCountText() {
+        return formatValue(waterCount);
+    }
+
     public Object getSugarCount() {
         return sugarCount;
     }
@@ -142,6 +149,14 @@
         this.weightCount = weightCount;
     }
 
+    public String getSugarCountText() {
+        return formatValue(sugarCount);
+    }
+
+    public String getWeightCountText() {
+        return formatValue(weightCount);
+    }
+
     public Object getDiastolicPressure() {
         return diastolicPressure;
     }
@@ -164,6 +179,34 @@
 
     public void setHeartRate(Object heartRate) {
         this.heartRate = heartRate;
+    }
+
+    public String getHeartRateText() {
+        return formatValue(heartRate);
+    }
+
+    /**
+     * Systolic and diastolic joined as "systolic/diastolic"; empty when both are unset.
+     */
+    public String getBloodPressureText() {
+        if (systolicPressure == null && diastolicPressure == null) {
+            return "";
+        }
+        return formatValue(systolicPressure) + "/" + formatValue(diastolicPressure);
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
     }
 
     public String getDietName() {
